On the outbound-stock-mode settings screen, requests can overlap, and every answer acts on the view no matter what was asked since. A late fast-mode check can open a dialog for a choice the user has already replaced or saved, and an older load can overwrite a newer one or close the screen when it fails. Wanted: a check's answer, good or bad, counts only if no other check, save or load was started after it, and a load's answer only if no later load was started. Saves must always be followed through. A lone request behaves as today.

The presenter runs three kinds of request: loading the setting, saving it, and checking whether the fast mode may be used. Each callback goes straight to the view. In `loadSetting` a success calls `onProductSettingLoaded(ps)` and a failure calls `closeActivity()`, and neither looks at whether another request has been started in the meantime. The check does the same: its success leads to one of two dialogs, and its failure calls `onStockModeRefresh()`. That is fine while requests come one at a time, but nothing in these methods makes them do so.

The check is where this hurts most. Its request does not take `ps`; the callback merely carries `ps` into the dialog that follows. Suppose `validateSetting` is called with choice A and then with choice B, B's answer comes back negative, and A's answer comes back positive afterwards. Today the detail-mode dialog opens for B and then the fast-mode dialog opens for A, a choice the user has already left. Accepting that second dialog would probably save A.

Loads have a quieter version of the same fault. A successful save ends in `loadSetting`, so two saves close together give two loads. If the second load answers first and the first one answers late, the view finishes on the older setting. If the first one fails late, `closeActivity()` shuts a screen that the second load has just filled correctly. The comment there says a failed load leaves nothing to show, which holds for a lone load but not for one that a newer load has replaced.

The obvious idea is one counter for everything, with only the latest request allowed to touch the view. I reject it because the kinds are not equal. If a check started during a load made that load obsolete, the view would never receive its setting. If a reload made a running save obsolete, a failure of that save would go unreported. So loads are numbered among themselves, checks have their own number, and saves have none: whatever a save returns is handled as it is now.

For loads the rule is that a later load wins. `loadSetting` takes the next value of `newestLoad` and keeps it in a final local that the callback captures, and both outcomes return early when the two differ. With two loads numbered 1 and 2, the late answer to load 1 finds `newestLoad` at 2 and is ignored, whether it is a setting or an error. Load 2 finds its own number and fills the view or closes the screen exactly as before. I deliberately do not let a save overtake a load: if that save then failed, the dropped load might have held the only fresh setting.

For checks the rule is broader, since a dialog about `ps` only makes sense while that choice is the last thing that happened. A newer check, a save or a load each make an earlier check pointless: the choice has changed, is being stored, or is about to be replaced by a reloaded setting. Starting a save or a load therefore moves `newestCheck` on by one through a small helper. In the A and B example, A holds 1 and B holds 2, so A's positive answer is dropped and only B's detail dialog appears. If A is followed by a save instead, the counter also stands at 2 and A stays silent.

An early return must not leave the view in its waiting state, because it also skips `hideKeyboard()`. It does not, since a request is only ever overtaken by one that started later, and that one has called `showToast("")` again and ends the waiting itself. A newer check or load calls `hideKeyboard()` in both of its outcomes, and a successful save goes on to a load which does the same. The failure path of a save probably hides it too, and I should confirm that while making the change. Skipping the call is even the better behaviour, as the later request is still running.

One order stays as it is on purpose. A check started while a load is already running is the later of the two, so both are answered: the load fills the view and the check opens its dialog. Withdrawing the check there would throw away the user's most recent action.

I also consider disposing of the earlier request through whatever `addDisposable2` registers. From its name it probably only collects subscriptions for clean-up when the screen goes away, and I would have to check whether it can release a single one. Comparing numbers needs nothing from the base class and works even if an answer is already queued. Refusing calls while one is running is the other option, but it would silently ignore taps. Plain `int` fields are enough provided callbacks arrive on the main thread, which is very likely since they call the view directly.

`OutWarehouseWayActivity` builds the presenter with the no-argument constructor in `createPresenter`, so the counters are ordinary private fields starting at zero and no signature changes. They belong to one presenter and need no reset. The opening comment says each call updates the view from its callback, which is no longer always true, so it has to state the new rules.

Tests should hold on to the callbacks and fire them by hand in a chosen order; because the sale manager comes from `DIProvider`, that probably needs a stand-in there. The cases worth pinning are two checks answered in reverse, a check answered after a save has started, an overtaken check that fails without calling `onStockModeRefresh()`, and two loads where the first succeeds or fails last. Beside these, a single load and a single check should produce the same view calls as now, and a save that succeeds after a newer check has started should still reload the setting and silence that check.

@@ -2,8 +2,15 @@
  * Drives the outbound-stock-mode settings screen: it loads the product setting, checks whether the
  * fast mode may be used, and saves the chosen setting with or without a force flag. Each public
  * call shows the view's toast, runs one sale-manager request registered through addDisposable2,
- * and updates the view from its callback. A successful save ends by calling loadSetting, so the
- * view is filled again from a fresh load.
+ * and updates the view from its callback, unless a later call has overtaken it. A successful save
+ * ends by calling loadSetting, so the view is filled again from a fresh load.
+ *
+ * Requests can overlap and may be answered in any order, so these rules decide which answers count:
+ *  - a load counts only while no later load has been started;
+ *  - a fast-mode check counts only while no later check, save or load has been started;
+ *  - a save always counts, because its outcome has to be followed through.
+ * An overtaken answer, good or bad, does not touch the view at all. The later request has shown the
+ * toast again and finishes the waiting state itself.
  */
 package app.presenter;
 
@@ -20,19 +27,40 @@
 
 public class OutWarehouseWayPresenter extends BasePresenter<OutWarehouseWayActivity> {
     /**
+     * Number of the load started last. A load that holds a lower number has been overtaken.
+     */
+    private int newestLoad;
+
+    /**
+     * Number of the fast-mode check started last. Saves and loads move it on as well, so that a
+     * check started before them no longer matches.
+     */
+    private int newestCheck;
+
+    /**
      * 加载当前出库方式设置
      */
     public void loadSetting() {
         view.showToast("");
+        // The view is about to be filled again, so a choice still being checked is out of date.
+        withdrawCheck();
+        final int load = ++newestLoad;
         addDisposable2(DIProvider.getShopManager().getSaleManager().loadProductSetting(new Callback<ProductSetting>() {
             @Override
             public void onSuccess(ProductSetting ps) {
+                if (isOvertakenLoad(load)) {
+                    return;
+                }
                 view.hideKeyboard();
                 view.onProductSettingLoaded(ps);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The later load decides whether the screen can stay open.
+                if (isOvertakenLoad(load)) {
+                    return;
+                }
                 // A failed load leaves nothing to show, so the screen is closed.
                 view.hideKeyboard();
                 view.closeActivity();
@@ -59,6 +87,8 @@
      */
     private void saveSetting(final ProductSetting ps, boolean force) {
         view.showToast("");
+        // The user has decided, so an earlier check must not open its dialog any more.
+        withdrawCheck();
         addDisposable2(DIProvider.getShopManager().getSaleManager().saveProductSettingWithFlag(ps, force, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp res) {
@@ -87,10 +117,15 @@
      */
     public void validateSetting(final ProductSetting ps) {
         view.showToast("");
-        // The check does not take ps; ps is only carried into whichever dialog follows.
+        final int check = ++newestCheck;
+        // The check does not take ps; ps is only carried into whichever dialog follows. That is why
+        // the answer is worthless once the user has moved on from this ps.
         addDisposable2(DIProvider.getShopManager().getSaleManager().checkCanUseFastStock(new Callback<ValidateResult>() {
             @Override
             public void onSuccess(ValidateResult validateResult) {
+                if (isOvertakenCheck(check)) {
+                    return;
+                }
                 view.hideKeyboard();
                 // A true result offers the fast mode; otherwise the detail-mode dialog shows the
                 // returned message.
@@ -103,9 +138,28 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isOvertakenCheck(check)) {
+                    return;
+                }
                 view.hideKeyboard();
                 view.onStockModeRefresh();
             }
         }));
     }
+
+    /**
+     * Makes the answer to a check that is still running count as overtaken. Does no harm when no
+     * check is running.
+     */
+    private void withdrawCheck() {
+        newestCheck++;
+    }
+
+    private boolean isOvertakenLoad(int load) {
+        return load != newestLoad;
+    }
+
+    private boolean isOvertakenCheck(int check) {
+        return check != newestCheck;
+    }
 }
